Page 3 of BS2242 can only sit at attribute numbers 68 to 75 in its form. Those numbers are written out wherever the page creates its nodes, sets its expressions and records its range, so a form that has fewer or more attributes ahead of this page cannot use it. Let whoever creates the page choose the attribute number it starts at, with everything the page owns following from that number. Creating the page the way it is done today must still give 68 to 75, with the same names, types and expressions.

The page knows its place in the form only as literal numbers. The constructor taking a `String[]` creates six `Attr` nodes numbered 68 to 73 and a `Field__StandardAmount` at 74. `buildRef` then indexes `formRoot.attr` with the same literals plus 75, and gives the first two subnodes the bounds 68 and 75. The constructor taking a single name stores those bounds again in `firstAttrNo` and `lastAttrNo`. These places all agree, but only for one position.

That is a real limit, because the numbers are indexes into an array belonging to the whole form. If another layout had eight attributes fewer ahead of this page, the page would still claim 68 to 75 and its `buildRef` would set expressions on attributes that belong to something else. Nothing a caller passes today influences this; `ordNo` goes straight to the superclass and plays no part in the numbering here.

I want one starting number held by the page, with every other number expressed as a distance from it. The node numbers become the start plus 0 to 5, the amount field the start plus 6, and the last attribute the start plus 7. Both constructors that build subnodes get a counterpart with an extra trailing `int`, and the existing signatures delegate to them with 68. `Form__BS2242` creates this page as one of its subnodes, so the present signatures have to keep compiling and keep meaning the same thing.

Reusing `firstAttrNo` as the base looks tempting, since it already holds 68, but only the single-name constructor assigns it, and it does so after the subnodes exist. A page built with a `String[]` name would reach `buildRef` without this class having set it. Filling it in there too would change what that constructor leaves behind. A private field avoids both problems. A setter would also be wrong, because the nodes take their numbers during construction and a later change would leave them out of step with `buildRef`.

Not every number in these lines is a position. The calls `setExpr(1)`, `setExpr(2)` and `setExpr(3)` match the trailing 1, 2 and 3 given to the `FirstAttrNo`, `LastAttrNo` and `nr` nodes, and they do not depend on where the page sits, so they must not move. The 68 and 75 passed to `setExpr` on the first two subnodes are the range itself, so they must. This page's `buildRef` also sets nothing on 74, and that gap has to follow along as start plus 6.

With the default start of 68, the new expressions give nodes 68 to 73, the amount field at 74, `ValueNothing` on 75, and bounds 68 and 75, exactly what the literals give. With a start of 60, which cannot be asked for at present, the nodes land on 60 to 65, the amount field on 66, `attr[67]` gets `ValueNothing`, and the bounds become 60 and 67 both in the subnodes and in `firstAttrNo` and `lastAttrNo`.

The base field has 68 as its initial value, so an object made with the argument-free constructor also has the usual start. I add no check of the chosen number: whether it fits depends on the form's attribute array, and keeping neighbouring ranges apart is the form's business. A start that runs past that array fails on the array index in `buildRef`, if not earlier. Since `ordNo` and the start are both plain integers next to each other, the Javadoc has to say which one comes last.

A test should build the page through the old single-name signature and pin the range at 68 to 75, then build it with a start of 60 in a form with room for it and check 60 to 67. It should also run `buildRef` on the shifted page and confirm that the attributes just outside the range, 59 and 68, are left alone. Whether `Field__StandardAmount` stays within its two numbers when moved is something I still have to check; it receives its number as an argument, so it probably does.

@@ -13,6 +13,12 @@
  */
 public class Page__BS2242__sid3 extends Page{
 
+	/** Sidans första attributnummer när inget annat anges. */
+	private static final int DEFAULT_ATTR_BASE = 68;
+
+	/** Sidans första attributnummer; sidan upptar åtta nummer från och med detta. */
+	private int attrBase = DEFAULT_ATTR_BASE;
+
     /** Konstruerar poster, sidor, etc under denna sida. */
 	public final void buildRef(){
 		Attr[] attr = formRoot.attr;
@@ -24,16 +30,16 @@
 			super.buildRef();
 		for (k=0; k<subNode.length; k++)
 			subNode[k].buildRef();
-		attr[68].setExpr(1);
-		attr[69].setExpr(2);
-		attr[70].setExpr(ValueNothing.valueNothing);
-		attr[71].setExpr(ValueNothing.valueNothing);
-		attr[72].setExpr(ValueNothing.valueNothing);
-		attr[73].setExpr(3);
-		attr[75].setExpr(ValueNothing.valueNothing);
+		attr[attrBase].setExpr(1);
+		attr[attrBase + 1].setExpr(2);
+		attr[attrBase + 2].setExpr(ValueNothing.valueNothing);
+		attr[attrBase + 3].setExpr(ValueNothing.valueNothing);
+		attr[attrBase + 4].setExpr(ValueNothing.valueNothing);
+		attr[attrBase + 5].setExpr(3);
+		attr[attrBase + 7].setExpr(ValueNothing.valueNothing);
 		
-		((Attr) subNode[0]).setExpr(68);
-		((Attr) subNode[1]).setExpr(75);
+		((Attr) subNode[0]).setExpr(attrBase);
+		((Attr) subNode[1]).setExpr(attrBase + 7);
 	}
 
 	/** Konstruktor utan argument; skriver ut ett laddningsmeddelande. */
@@ -53,12 +59,21 @@
 	 */
 	public Page__BS2242__sid3(Form node, Section father, String name, int ordNo){
 
+		this(node, father, name, ordNo, DEFAULT_ATTR_BASE);
+	}
+
+	/**
+	 * Som ovan, men sidans attributintervall börjar på det nummer som anges sist.
+	 * @param attrBase Sidans första attributnummer.
+	 */
+	public Page__BS2242__sid3(Form node, Section father, String name, int ordNo, int attrBase){
+
 		// The delegating call must come first in Java, so the name is replaced after it.
-		this(node, father, (String[]) null, ordNo);
+		this(node, father, (String[]) null, ordNo, attrBase);
 		this.name    = new String[] { name };
-		// Range 68 to 75, the same bounds that buildRef gives slots 0 and 1.
-		firstAttrNo = 68;
-		lastAttrNo  = 75;
+		// The same bounds that buildRef gives slots 0 and 1.
+		firstAttrNo = attrBase;
+		lastAttrNo  = attrBase + 7;
 	}
 
 	/**
@@ -71,19 +86,30 @@
 	public Page__BS2242__sid3(Form node, Section father,
 			                   String[] name, int ordNo){
 
+		this(node, father, name, ordNo, DEFAULT_ATTR_BASE);
+	}
+
+	/**
+	 * Som ovan, men subnoderna numreras från det nummer som anges sist.
+	 * @param attrBase Sidans första attributnummer.
+	 */
+	public Page__BS2242__sid3(Form node, Section father,
+			                   String[] name, int ordNo, int attrBase){
+
 		super(node, father, name, ordNo);
+		this.attrBase = attrBase;
 
 		// Must match the assignments below, since a null slot makes the buildRef loop throw
 		// NullPointerException.
 		subNode = new Section [7]; // Antalet subnoder.
 
-		subNode[0] = new Attr(node, this, "FirstAttrNo", 68, Type.typeInt, 1);
-		subNode[1] = new Attr(node, this, "LastAttrNo",  69, Type.typeInt, 2);
-		subNode[2] = new Attr(node, this, "PageIsVisible", 70, Type.typeBool);
-		subNode[3] = new Attr(node, this, "PageIsFocused", 71, Type.typeBool);
-		subNode[4] = new Attr(node, this, "CurrField", 72, Type.typeInt);
-		subNode[5] = new Attr(node, this, "nr", 73, TypeUserDef.tPAGENO(), 3);
+		subNode[0] = new Attr(node, this, "FirstAttrNo", attrBase, Type.typeInt, 1);
+		subNode[1] = new Attr(node, this, "LastAttrNo",  attrBase + 1, Type.typeInt, 2);
+		subNode[2] = new Attr(node, this, "PageIsVisible", attrBase + 2, Type.typeBool);
+		subNode[3] = new Attr(node, this, "PageIsFocused", attrBase + 3, Type.typeBool);
+		subNode[4] = new Attr(node, this, "CurrField", attrBase + 4, Type.typeInt);
+		subNode[5] = new Attr(node, this, "nr", attrBase + 5, TypeUserDef.tPAGENO(), 3);
 		// This page's only field is an amount field, unlike the string fields on the other pages.
-		subNode[6] = new Field__StandardAmount(node, this, Cache.c1.f10, 74);
+		subNode[6] = new Field__StandardAmount(node, this, Cache.c1.f10, attrBase + 6);
 	}
 }
